The help screen's constructor is one long run of append calls in which the section layout is repeated by hand. Each of the four sections repeats the same pattern: title, a "\n\n" spacer, the body, then another spacer before the next title, except after the last one. Adding, reordering or removing a section means re-threading those spacers by hand, and it is easy to end up with doubled or missing gaps. The section structure should be expressed once so the text reads as four titled sections. The screen must look and behave exactly as it does today.

Today the constructor of HelpForm calls append twenty-two times in a row. Each call adds one item to the Form. Four of these calls are section titles, eleven are body text, and seven are "\n\n" spacers with the comment "add for readability". The spacers follow a fixed rule. Every title is followed by one spacer. Every section except the last is followed by one more spacer before the next title. Nothing in the code states that rule. It is only implied by the order of the calls, so anyone editing the help text has to rebuild it by eye.

That is the weakness I want to remove. The layout knowledge belongs in one place, and the constructor should only list the sections: a title and the lines under it. The "In Game Commands" section shows why the body has to be several strings rather than one. It is eight separate appends, "Up Arrow: Accelerate\n" through "Right SoftKey: Pause", and each becomes its own form item. I keep them as separate items so nothing changes on the device. So a section body is an array of strings, and each element is appended on its own.

The code suggests two ways to handle the spacer between sections. I could give the helper a flag that says whether to append a trailing spacer, and pass false for the last section. That pushes layout decisions back onto every call site. Instead, the helper puts the separating spacer before the title, but only when the form already has items, which it checks with size() > 0. The first section then gets no leading spacer, and every later one gets exactly one. The last section needs no special case. Sections can also be reordered or added freely without touching any spacer. The spacer text itself becomes a single constant, so the "\n\n" literal is no longer repeated seven times.

The platform is MIDP/CLDC, so I avoid varargs and the enhanced for loop. The helper takes a String[] and walks it with an index, and the call sites build arrays with new String[] { ... }. The helper is private and the constructor signature is unchanged. Racha3D still does new HelpForm(), and the menu test still finds the form and presses SOFT1 to go back. The back command and commandAction are not touched. The introductory comment in the constructor talks about the "\n\n" items acting as spacers. I reword it slightly so it says the text is built section by section and that spacer items separate the sections.

Here is a concrete check. Under the present lines the form ends up with 22 items: item 0 is "1. Objective:", item 1 is "\n\n", item 2 is the objective sentence, and item 3 is "\n\n". The last item is the Menus paragraph with no spacer after it. Under the new lines, the first appendSection call sees size() equal to 0, so it appends "1. Objective:", the spacer, and the sentence, giving items 0 to 2. The second call sees size() equal to 3, so it first appends the spacer as item 3, then "2. In Game Commands" and its spacer, then the eight command lines. Counting across all four sections gives 4 titles, 11 body items, 4 spacers after titles and 3 spacers between sections, which is 22 again, in the same order. The Menus paragraph is still last.

An edge case is a section with an empty body array. It would produce a title followed by a spacer and nothing else, which matches what the old pattern would have given. None of the four sections is empty. The size() check also depends on the constructor being the only place that appends before the first section. super("Help") creates an empty form, so that holds.

A test should pin down the exact item sequence: 22 items, the titles at the positions the old layout had them, "\n\n" at each spacer position, and no spacer as the final item. With that test in place, later changes to the help text cannot silently disturb the spacing.

@@ -14,38 +14,51 @@
     private Command backCommand = new Command("Back", Command.EXIT, 1);
 
     /**
+     * the item placed between a section title and its body, and between sections
+     */
+    private static final String SECTION_SPACER = "\n\n";
+
+    /**
      * Creates the help screen
      */
     public HelpForm() {
-        // Static help text. Every append becomes its own item on the form, so the "\n\n" items act
-        // as spacers between sections.
+        // Static help text, built one section at a time. Every append becomes its own item on the
+        // form, so the spacer items separate each title from its body and each section from the next.
         super("Help");
-        append("1. Objective:");
-        append("\n\n"); /* add for readability */
-        append("Beat all the challengers running on city streets");
-        append("\n\n"); /* add for readability */
-        append("2. In Game Commands");
-        append("\n\n"); /* add for readability */
-        append("Up Arrow: Accelerate\n");
-        append("Down Arrow: Break\n");
-        append("Left Arrow: Turn Left\n");
-        append("Right Arrow: Turn Right\n");
-        append("Fire Key/ 5 key: Nitro\n");
-        append("3 Key: Gear Up\n");
-        append("9 Key: Gear Down\n");
-        append("Right SoftKey: Pause");
-        append("\n\n"); /* add for readability */
-        append("3. In Game Play");
-        append("\n\n"); /* add for readability */
-        append("You have to make a bet with some driver to run. If you win the race, enemy money will be yours. If you don't win, you lose your money bet. \nTo win the race, you have to arrive first avoiding the obstacles and trying to go over the Boost Arrows to increase your speed.\nIf you change the car gear too late, your engine will blow and you will lose the race");
-        append("\n\n");/* add for readability */
-        append("4. Menus");
-        append("\n\n"); /* add for readability */
-        append("You have the possibility to buy pieces to increase your car performance.\nYou can buy them in the first menu if you have enough money.\nYou can increase your Engine power, Nitro Power or Wheeling Speed.\nTo buy PRO items, you have to get all Level 1 Items.");
+        appendSection("1. Objective:", new String[] {
+            "Beat all the challengers running on city streets"});
+        appendSection("2. In Game Commands", new String[] {
+            "Up Arrow: Accelerate\n",
+            "Down Arrow: Break\n",
+            "Left Arrow: Turn Left\n",
+            "Right Arrow: Turn Right\n",
+            "Fire Key/ 5 key: Nitro\n",
+            "3 Key: Gear Up\n",
+            "9 Key: Gear Down\n",
+            "Right SoftKey: Pause"});
+        appendSection("3. In Game Play", new String[] {
+            "You have to make a bet with some driver to run. If you win the race, enemy money will be yours. If you don't win, you lose your money bet. \nTo win the race, you have to arrive first avoiding the obstacles and trying to go over the Boost Arrows to increase your speed.\nIf you change the car gear too late, your engine will blow and you will lose the race"});
+        appendSection("4. Menus", new String[] {
+            "You have the possibility to buy pieces to increase your car performance.\nYou can buy them in the first menu if you have enough money.\nYou can increase your Engine power, Nitro Power or Wheeling Speed.\nTo buy PRO items, you have to get all Level 1 Items."});
 
 
         addCommand(backCommand);/* add the back command */
         setCommandListener(this);/* add the listener */
+    }
+
+    /**
+     * Appends one help section: a spacer before it (unless it is the first item on the form), the
+     * title, a spacer after the title and then each body line as its own item.
+     */
+    private void appendSection(String title, String[] lines) {
+        if (size() > 0) {
+            append(SECTION_SPACER); /* separate from the previous section */
+        }
+        append(title);
+        append(SECTION_SPACER); /* add for readability */
+        for (int i = 0; i < lines.length; i++) {
+            append(lines[i]);
+        }
     }
 
     /**
